When the server accepts a comment (status "1") but anything in the returned data is off, the reply is reported as a failure. That includes a file entry whose media_type is not a number, a missing files array, a missing updated_at or a missing messages array. The user then sees the "try again" toast, the comment is not stored locally, and the pending PDF and image lists stay filled. A resend would post the comment a second time. An accepted comment should always finish as a success. Parts of the comment that cannot be read should be skipped instead of failing the whole reply.

Today onResponse does everything inside one try block. It closes the progress dialog, parses the JSON, reads status and messages, and then, when status is "1", builds a Comment field by field. That includes a loop that turns every entry of the files array into a Reply and a date parse of updated_at. It then inserts the item through the activity's view model, starts a CommentLoadTask, shows the toast, dismisses the comment dialog and clears pdfFiles and imageFiles. Any exception anywhere in that block, apart from a failed date parse, lands in the catch. The catch closes the dialogs and shows the "try again" toast, but on purpose it leaves both file lists alone.

The weakness is in how strictly the success branch reads the comment. getJSONArray("files"), getInt("media_type"), getString("file_url"), getString("updated_at") and getJSONArray("messages") all throw when the value is missing or has the wrong type. By the time status is "1" the server has already stored the comment. A single odd file entry therefore turns a request that succeeded into what looks, to the user, like one that failed. The files they attached are still pending, so the natural next step is to send again, and that probably produces a duplicate comment on the order.

Take a reply with status "1", a message "done", and a comment whose files array holds two entries. The first has media_type 1. The second has media_type "image". Under the present lines, getInt on "image" throws a JSONException. The catch shows "يرجى المحالولة" plus the exception text, and nothing is inserted. pdfFiles and imageFiles keep their contents. Under the new lines the second entry is skipped. The Comment is stored with one Reply, CommentLoadTask runs, "done" is shown, the dialog closes and both lists are cleared.

A second case is the same reply without an updated_at key. The present getString throws, with the same failure outcome. The new code reads it with optString and a default of "". The parse of "" fails inside the date helper, which returns null, so the comment is stored without a date. The old code already swallowed parse failures and left item.date unset, so an unparsable date was never meant to sink the reply. The missing key was the only case that did.

I want to restructure the parsing into a few private helpers rather than sprinkle opt calls through the existing inline code. readMessage returns the first entry of messages, or "" when the array is missing or empty. This keeps the existing promise that an empty messages array gives empty toast text. parseComment takes the data object and returns a Comment, or null when data or comment is absent or one of the comment's own fields cannot be read. parseReplies builds the list and skips entries that are not objects or lack a usable file_url or integer media_type. parseDate wraps the existing formatter and pattern, and returns null on failure. Each helper owns one piece of the reply's shape, which keeps onResponse readable, and each skip decision sits next to the field it concerns.

I considered the alternative the code seems to invite, which is giving the success branch its own inner try/catch around the whole parse. That would stop the failure toast, but it would throw away a comment whose only problem is one file entry. It would also still lose the whole comment when updated_at is missing. Per-field leniency keeps everything that can be read.

For the comment's own fields (id, order_id, comments, name, is_lawyer) I keep the strict getters. A Comment with no id or order id is not something I want in the local store. If one of those is missing, parseComment returns null and onResponse skips the insert. It still starts CommentLoadTask for activity.order.id, still shows the server's message, and still clears the lists, because the server accepted the comment either way. The reload probably fetches the order's comments from the server, so the accepted comment should still appear. I note that as an assumption, since the task class lives in the activity.

What stays failing on purpose: a body that is not JSON, a missing status, and exceptions from commentsViewModel.insert or from starting the reload. Those still go to the catch, which keeps its behaviour of leaving pdfFiles and imageFiles untouched. The status check is still status.equals("1"). The non-success branch still shows the message. getInt still accepts numeric strings such as "2" as before, so media_type values that worked today keep working.

There is one deliberate behaviour change on the non-success path. A reply with status "0" and no messages array used to throw and show the failure toast. Now it shows an empty toast and then clears the file lists, like any other non-"1" reply. I think that is right: the server answered, so the request itself is finished. It also means a missing messages array no longer sinks a status "1" reply.

Two comments become false and have to be mended. The header says the lists are cleared only when the whole reply is handled without an exception, which now needs to say that unreadable parts of the comment no longer count as such a failure. The block comment above the clearing steps needs to say which failures can still reach the catch. The old inline comments about file_url/media_type and the date pattern move with their code into the helpers. I also need an import for JSONException so the helpers can catch it narrowly instead of catching Exception. The existing SimpleDateFormat, Date and ArrayList imports stay in use.

A test should feed onResponse a status "1" reply where one file entry has a non-numeric media_type. It should check that the insert receives a Comment with only the valid Reply and that both lists end up empty. Further cases should cover a reply with no files array (empty replies, success path), one with no updated_at (date null, success path), and one with a comment missing "id" (no insert, reload still started, lists cleared). Finally, a non-JSON body should still produce the failure toast with the lists untouched.

@@ -3,8 +3,9 @@
  * Android Networking string listener. On success it turns the returned comment and its files into
  * a Comment with Reply entries, stores it through the activity's view model and starts a reload of
  * that order's comments. Every path dismisses the progress dialog and the comment dialog and shows
- * a toast. The pending PDF and image lists are cleared only when the whole reply is handled
- * without an exception.
+ * a toast. A comment, file entry or date that cannot be read is skipped instead of turning an
+ * accepted comment into a failure. The pending PDF and image lists are cleared whenever the
+ * reply itself is handled without an exception.
  */
 package app.consult;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvisoryResponseListener implements StringRequestListener {
@@ -53,49 +55,17 @@
             activity.progressDialog.dismiss();
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
-            // Stays empty when the messages array has no entries, and the toasts then show empty
-            // text.
-            String message = "";
-            JSONArray messages = jsonObject.getJSONArray("messages");
-            if (messages.length() > 0) {
-                message = messages.getString(0);
-            }
+            // Stays empty when the messages array is missing or has no entries, and the toasts
+            // then show empty text.
+            String message = readMessage(jsonObject);
 
             if (status.equals("1")) {
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                JSONObject comment = dataObject.getJSONObject("comment");
-
-                Comment item = new Comment();
-                item.id = comment.getInt("id");
-                item.orderId = comment.getInt("order_id");
-                item.text = comment.getString("comments");
-                item.author = comment.getString("name");
-                // Each file entry maps file_url to the reply's text and media_type, which must be
-                // an integer, to its likes.
-                item.rating = comment.getInt("is_lawyer");
-
-                ArrayList<Reply> replies = new ArrayList<>();
-                JSONArray mediaArray = comment.getJSONArray("files");
-                for(int i = 0; i < mediaArray.length(); i ++){
-                    JSONObject mediaItem = mediaArray.getJSONObject(i);
-                    Reply reply = new Reply();
-                    reply.text = mediaItem.getString("file_url");
-                    reply.likes = mediaItem.getInt("media_type");
-                    replies.add(reply);
+                // A status of 1 means the server has stored the comment, so a comment object that
+                // cannot be read only skips the local insert; the reload below still runs.
+                Comment item = parseComment(jsonObject.optJSONObject("data"));
+                if (item != null) {
+                    activity.commentsViewModel.insert(item);
                 }
-                item.replies = replies;
-
-                String dateString = comment.getString("updated_at");
-                // The pattern expects a four-digit year, month and day joined by dashes, then a
-                // 24-hour time with seconds; it is read in the device's default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try{
-                    Date d = formatter.parse(dateString);
-                    item.date = d;
-                }
-                catch (Exception ex){ }
-
-                activity.commentsViewModel.insert(item);
 
                 // CommentLoadTask is an inner class of the activity, so it is created through the
                 // activity instance and is given the current order's id.
@@ -106,8 +76,10 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
-            // These steps run only when nothing above threw an exception; on failure the catch
-            // closes the dialog but leaves both file lists as they were.
+            // These steps run only when nothing above threw an exception. Unreadable comment
+            // fields, files or dates no longer throw, so the catch is left for a reply that is not
+            // JSON, a missing status, or a failing insert or reload; it closes the dialog but
+            // leaves both file lists as they were.
             activity.commentDialog.dismiss();
             activity.pdfFiles.clear();
             activity.imageFiles.clear();
@@ -122,4 +94,73 @@
                     .show();
         }
     }
+
+    private String readMessage(JSONObject jsonObject) {
+        JSONArray messages = jsonObject.optJSONArray("messages");
+        if (messages == null || messages.length() == 0) {
+            return "";
+        }
+        return messages.optString(0, "");
+    }
+
+    // Returns null when the reply carries no comment or one of its own fields cannot be read.
+    private Comment parseComment(JSONObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+        JSONObject comment = dataObject.optJSONObject("comment");
+        if (comment == null) {
+            return null;
+        }
+        try {
+            Comment item = new Comment();
+            item.id = comment.getInt("id");
+            item.orderId = comment.getInt("order_id");
+            item.text = comment.getString("comments");
+            item.author = comment.getString("name");
+            item.rating = comment.getInt("is_lawyer");
+            item.replies = parseReplies(comment.optJSONArray("files"));
+            item.date = parseDate(comment.optString("updated_at", ""));
+            return item;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each file entry maps file_url to the reply's text and media_type, which must be an integer,
+    // to its likes. Entries that do not fit are skipped; a missing array gives an empty list.
+    private ArrayList<Reply> parseReplies(JSONArray mediaArray) {
+        ArrayList<Reply> replies = new ArrayList<>();
+        if (mediaArray == null) {
+            return replies;
+        }
+        for (int i = 0; i < mediaArray.length(); i ++) {
+            JSONObject mediaItem = mediaArray.optJSONObject(i);
+            if (mediaItem == null) {
+                continue;
+            }
+            try {
+                Reply reply = new Reply();
+                reply.text = mediaItem.getString("file_url");
+                reply.likes = mediaItem.getInt("media_type");
+                replies.add(reply);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return replies;
+    }
+
+    // The pattern expects a four-digit year, month and day joined by dashes, then a 24-hour time
+    // with seconds; it is read in the device's default time zone. Returns null when it does not
+    // match.
+    private Date parseDate(String dateString) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(dateString);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 };
